On the home-delivery confirmation step, the shipping method a user picks does not survive a reload of the method list. Whenever methods arrive again, the first non-pickup one is preselected and replaces the choice, and a pick is also forgotten when the screen is recreated from saved state. Someone who chose express can end up paying with another method without noticing. Keep the picked method selected for as long as it is still offered, including after recreation, and treat a selection set by other code the same way. If it is no longer offered, or nothing was picked, preselect the first method as today.

The weakness sits in showShippingMethods. Once the pickup methods are set aside, any non-empty remainder leads to selectedShippingMethod being assigned element 0 and that element being flagged as selected. The comment above it says outright that this replaces any earlier selection. That is sensible the first time methods arrive, because the user has expressed no preference yet. It is wrong every later time, because by then selectedShippingMethod may hold something the user tapped on purpose.

The consequence goes beyond the highlighted row. The field's own description says it is the method sent with the shipping information, so a silent reset changes what the cart is saved with and therefore the cost of delivery. The user has already made the decision on this screen and has little reason to check it again before paying.

Recreation has the same gap from another side. The selection is an ordinary instance field, and nothing in the lines around it writes it to saved state. A new fragment instance, after a configuration change for example, starts with no selection at all, and the next list of methods then picks element 0. Keeping the choice in memory alone would fix only half of the problem, so it has to go through the saved instance state as well.

A concrete case helps. Suppose the list holds a pickup method, then one with code standard, then one with code express, and the user taps express. The listener puts the express item into selectedShippingMethod. If the same list arrives again, the present lines drop the pickup method and assign element 0, so standard becomes selected. With the new lines the remembered code is express, the search reaches the second remaining item, and that item is assigned and flagged instead.

The simplest alternative would be to compare the new list with whatever selectedShippingMethod currently holds. I decide against that because the field mixes two things: a deliberate pick and an automatic preselection. If nobody has touched the list and it comes back in a different order, today's behaviour is to take the new first entry, and I want that to stay. A separate chosenMethodCode, written only when a method is picked on purpose, keeps the two apart.

I remember the code and not the item or its position. Each list probably carries fresh item objects, so identity would not match, and a position means nothing once a method is dropped or the order shifts. A string also goes into a Bundle without asking anything of ShippingMethodItem. The listener already compares method codes while ignoring case, so the search does the same: a pick remembered as express still matches an item coded EXPRESS.

There are two ways a deliberate selection gets in. One is the listener, when a row is tapped. The other is the static setSelectedShippingMethod, which lets other code set the method on a fragment it holds. If only the listener recorded the pick, a later call to the setter would be undone on the next reload by an older tap. Both therefore go through rememberChosenMethod. The visible difference for a caller of the setter is that its selection now lasts across a reload while that method is offered, and passing null forgets the pick as well as clearing the selection.

For restoring, I prefer onCreate over onCreateView. A fragment's view can be torn down and built again while the instance lives on, and the bundle handed to the view callback could then be older than a pick already held in the field. onCreate runs once per instance, so restoring there cannot overwrite anything newer, and it runs before the view exists and therefore before any methods can be shown. onSaveInstanceState writes the code even when it is null, because reading it back gives null, which is the same as no pick. It touches no views, so it is safe whatever state the view is in.

When the remembered method has gone, the search finds nothing and returns element 0. With express picked and only standard offered, standard is selected, exactly as the present lines would do. I keep the remembered code in that case and do not clear it: if a later estimate offers express again, the user gets back what they asked for. An empty list still skips the whole branch, so the previous selection stays as it does now, and the search is never called with nothing to return.

There is one limit I accept. The method code is the only key the listener uses, and the listener marks every item sharing the tapped one's code. If two entries do share a code, the search returns the first of them, which may not be the exact row tapped. Telling them apart would need a second identifying value, and it still has to be checked whether the item offers one. Picks with distinct codes, and picks of the first of several equals, come back correctly. A pick whose code is null cannot be matched at all and falls back to the first method.

The surrounding descriptions have to follow. The class comment says the first remaining method is preselected, and the comment on selectedShippingMethod says the same, so both need to mention the earlier pick. The existing public names and argument key do not change. That matters because the pickup variant of this screen writes its nonce argument under ARG_GOOGLE_NONCE; the new state key is private and separate from it.

A test should feed showShippingMethods the same list twice with a pick of express in between and expect express to be the selected item. It should repeat this with the list reordered, with the code in different case, and with express missing, where standard is expected. It should confirm that without any pick a reordered list still yields its new first entry. Finally, it should save state, restore it into a new instance and check that the pick holds there, and check that setting null through the setter brings back the first-entry default.

@@ -3,7 +3,8 @@
  * the user pick a shipping method before paying. onCreateView reads the nonce and cart total.
  * refreshPage then saves any known selection and, unless the cart holds only virtual products,
  * asks CartPresenter to estimate shipping to the nonce's shipping address. showShippingMethods
- * drops store-pickup methods, preselects the first remaining one and binds the list to the
+ * drops store-pickup methods, preselects the one picked earlier if it is still offered, or else
+ * the first remaining one, and binds the list to the
  * adapter, whose selection listener updates selectedShippingMethod and recalculates through
  * calculateOrder. The pay button appears from showCartTotal once methods are listed, or from
  * showSavedBillingAddress for carts of only virtual products.
@@ -51,6 +52,10 @@
     public static final String ARG_GOOGLE_NONCE = "arg_google_nonce";
     public static final String TAG = "tag_cart_payment_confirmation_android_pay";
     /**
+     * Saved-state key for chosenMethodCode.
+     */
+    private static final String STATE_CHOSEN_METHOD_CODE = "state_chosen_method_code";
+    /**
      * Recomputed from mCartTotal on each calculateOrder call. When true, refreshPage skips the
      * shipping estimate and showSavedBillingAddress reveals the pay button.
      */
@@ -72,10 +77,18 @@
     BaseCartSecelctShippingMethodAdapter adapter;
 
     /**
-     * Method sent with the shipping information. showShippingMethods sets it to the first
-     * non-pickup method, and the listener or setSelectedShippingMethod can change it.
+     * Method sent with the shipping information. showShippingMethods sets it to the method picked
+     * earlier or, without a match, to the first non-pickup method; the listener or
+     * setSelectedShippingMethod can change it.
      */
     private ShippingMethodItem selectedShippingMethod;
+
+    /**
+     * Code of the method last picked through the listener or setSelectedShippingMethod, or null
+     * when nothing was picked. An automatic preselection is not recorded here, so it never
+     * counts as a pick when the methods are loaded again.
+     */
+    private String chosenMethodCode;
 
     /**
      * A new list holding only the non-pickup methods from showShippingMethods; both the adapter
@@ -90,6 +103,7 @@
             if (position != -1) {
                 ShippingMethodItem shippingMethodItem = adapter.getShippingMethodItem(position);
                 selectedShippingMethod = shippingMethodItem;
+                rememberChosenMethod(shippingMethodItem);
                 if (shippingMethodItem != null) {
                     // Clears every item's flag and sets it again only where the method code
                     // matches, ignoring case, so items that share a code are all marked.
@@ -125,6 +139,31 @@
      */
     public static void setSelectedShippingMethod(ShippingCartPaymentConfirmationGooglePayFragment cartPaymentConfirmationGooglePayFragment, ShippingMethodItem shippingMethodItem) {
         cartPaymentConfirmationGooglePayFragment.selectedShippingMethod = shippingMethodItem;
+        cartPaymentConfirmationGooglePayFragment.rememberChosenMethod(shippingMethodItem);
+    }
+
+    /**
+     * Records a deliberate pick so that it can be selected again when the methods are reloaded.
+     * Passing null forgets the earlier pick.
+     */
+    private void rememberChosenMethod(ShippingMethodItem shippingMethodItem) {
+        chosenMethodCode = shippingMethodItem != null ? shippingMethodItem.getMethodCode() : null;
+    }
+
+    /**
+     * Returns the first method whose code matches the remembered pick, ignoring case as the
+     * listener does, or the first method of the list when there is no pick or no match. The list
+     * must not be empty.
+     */
+    private ShippingMethodItem findPreselectedMethod(List<ShippingMethodItem> methods) {
+        if (chosenMethodCode != null) {
+            for (ShippingMethodItem item : methods) {
+                if (chosenMethodCode.equalsIgnoreCase(item.getMethodCode())) {
+                    return item;
+                }
+            }
+        }
+        return methods.get(0);
     }
 
     public static void recalculateOrder(ShippingCartPaymentConfirmationGooglePayFragment fragment) {
@@ -195,6 +234,22 @@
     @Override
     public void hideLoading() {
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a pick made later is never overwritten when only the view
+        // is created again.
+        if (savedInstanceState != null) {
+            chosenMethodCode = savedInstanceState.getString(STATE_CHOSEN_METHOD_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_METHOD_CODE, chosenMethodCode);
     }
 
     @Override
@@ -396,11 +451,12 @@
             }
         }
 
-        // The first non-pickup method is preselected, replacing any earlier selection; when there
-        // is none, the previous selection stays.
+        // The method picked earlier stays selected while it is still offered; otherwise the first
+        // non-pickup method is preselected. When there is no such method at all, the previous
+        // selection stays.
         if (otherShippingMethodItems.size() > 0) {
-            selectedShippingMethod = otherShippingMethodItems.get(0);
-            otherShippingMethodItems.get(0).setSelected(true);
+            selectedShippingMethod = findPreselectedMethod(otherShippingMethodItems);
+            selectedShippingMethod.setSelected(true);
         }
 
         this.shippingMethodItems = new ArrayList<>(otherShippingMethodItems);
